A contact's last position can only be read back as text, and an empty record reads as "0", which cannot be told apart from a real fix at longitude or latitude zero. Every screen that wants to show, compare or measure a contact's position has to parse those strings itself and guess whether a fix exists. It should also be possible to store a complete fix in one step and to forget it. The contact record should answer these location questions directly, including the distance to a point or to another contact, without changing what is stored.

The location part of this record is the thinnest part of it. The setters setLastLongitude, setLastLatitude and setLastAltitude take doubles and keep String.valueOf of them. The getters hand back that text, or "0" when nothing has been stored, and getLastLocateTime hands back "--" in the same situation. That is fine for putting a value in a text view. It is the only way out of the record, though, so every other use has to start with its own parse.

The bigger weakness is the "0" fallback. A contact that has never reported a position and a contact whose last fix really is at longitude 0 both answer getLastLongitude with text that means zero. A fresh Contact returns "0". One that had setLastLongitude(0.0) returns "0.0". Both parse to 0, so a caller that parses cannot tell them apart. A caller that compares against "0" happens to work today only because String.valueOf never produces "0" for a double, and it breaks silently once the stored text comes from anywhere else. A map screen or a team list wants to ask "does this contact have a position at all?" and the record cannot answer.

The handler that processes team member reports sets all three coordinates and the locate time one after another, from the values it receives. The record has no single operation for "this is the new fix". Forgetting one of the four calls leaves a position with a stale height or time. There is also no way to drop a fix, for example when someone leaves the share-location team, other than reaching into fields that have no setter for null.

What I want to add sits on top of the existing text fields. I am not adding new ones. This record is an afinal entity, and afinal probably maps every non-transient declared field of a base type to a column. A new field, even a static constant, could then change the table and the saved data. So the earth radius for the distance lives as a local in the method, and the parsing helpers are static methods. The stored format stays exactly the String.valueOf text the setters produce today. The existing getters and setters keep their signatures and results, so the team handler, the chat screens and the adapters compile and behave as before.

The core is a private parseCoordinate that turns stored text into a double. It returns NaN for null, for text Double.parseDouble rejects, and for infinities. Double.parseDouble accepts everything String.valueOf can emit, including "NaN", "Infinity" and exponent forms such as "1.0E-4", so the setLastLongitude comment's warning about those forms is covered. The NaN and infinity results are the ones that must not count as positions. On top of that parser, isValidCoordinate checks that longitude is within -180 to 180 and latitude within -90 to 90, with NaN failing explicitly.

hasLastLocation is true only when both stored longitude and latitude parse to finite values inside those ranges. I leave altitude out on purpose. A fix without a height is still a usable position on a map, and requiring it would hide contacts whose reports carry no altitude.

The numeric readers getLastLongitudeValue, getLastLatitudeValue and getLastAltitudeValue return the parsed double. When the text is missing or does not parse, they return 0, which matches what the text getters' "0" fallback means. I considered returning NaN there instead. A NaN that leaks into arithmetic or a map marker is worse than a zero, and the readers are meant to be drop-in replacements for parsing the text getters. The way to tell "no fix" from "fix at zero" is hasLastLocation, and each reader's comment says so.

updateLastLocation takes longitude, latitude, altitude and locate time and routes them through the existing setters. The stored text is therefore byte for byte what the separate calls would have stored. I do not reject out-of-range values there. The single setters accept any double today, and making the combined call stricter would make it behave differently from the calls it replaces. Bad values simply make hasLastLocation false. clearLastLocation sets the four fields to null, so the text getters fall back to "0" and "--" again and hasLastLocation is false.

distanceTo(longitude, latitude) uses the haversine formula on a sphere of mean earth radius 6371008.8 metres and ignores altitude. It returns -1 when this contact has no usable fix or the target point is invalid. I chose -1 over NaN or an exception because distances are never negative, so the sentinel is unambiguous and easy to test in a list adapter. The intermediate haversine term can round to a hair above 1 for antipodal points, which would make the square root of 1 - a produce NaN, so I clamp it with Math.min(1, a). A second overload takes another Contact. It returns -1 if that contact is null or has no fix, and otherwise measures between the two stored fixes.

Here is a worked example. After setLastLongitude(121.5) and setLastLatitude(31.2), getLastLongitude still returns "121.5", getLastLongitudeValue returns 121.5, and hasLastLocation is true. On a freshly constructed Contact, getLastLongitude returns "0" as before, getLastLongitudeValue returns 0, and hasLastLocation returns false. Today a caller cannot make that distinction. A contact updated with updateLastLocation(0, 0, 0, "t") has hasLastLocation true. Its distanceTo(1, 0) is 6371008.8 times one degree in radians, about 111195 metres. On the fresh contact the same call returns -1.

Edge cases follow from the parser. Text "NaN" stored through setLastLatitude(Double.NaN) makes hasLastLocation false and getLastLatitudeValue 0. A stored longitude of 200 parses but fails the range check, so hasLastLocation is false, while getLastLongitudeValue still returns 200, because that reader reports what is stored and does not judge it. Leading or trailing spaces in text are trimmed before parsing, so values that reached the column by some other route still read.

Comments have to stay true. The header describes the location setters and getters, and I extend it to mention the numeric readers, the presence check, the combined update and the distance. The comment on getLastLongitude explains the "0" fallback, and I add that this fallback cannot be told from a real fix at zero without hasLastLocation. Nothing in the name or sort-letter handling changes.

A test should pin down the following. hasLastLocation is false on a new Contact and after clearLastLocation, and true after setting both coordinates, including 0.0 and 0.0. The numeric readers return 0 for missing text and the exact parsed value otherwise, including an exponent form like 1.0E-4. updateLastLocation leaves the same text in the getters as the four separate setters. distanceTo gives about 111195 metres for one degree along the equator and exactly 0 for the same point. It returns -1 with no fix, with an out-of-range target, and with a null other contact, and antipodal points give a finite value near half the circumference.

@@ -2,7 +2,9 @@
  * Describes one contact as a Serializable afinal record with identity, location history and team
  * fields. Setting the name also recomputes sortLetter, so callers that want their own letter must
  * call setSortLetter after setName. Location setters take doubles and store their text form, and
- * the matching getters return fixed fallbacks when nothing has been stored.
+ * the matching getters return fixed fallbacks when nothing has been stored. Numeric readers, a
+ * presence check, a combined update and a great-circle distance sit on top of that text, so
+ * callers no longer parse the stored strings or mistake the "0" fallback for a real fix.
  */
 package com.ixnorex.hailiao.entity;
 
@@ -137,9 +139,19 @@
     }
 
     /**
+     * Tells a stored fix apart from the "0" fallback: true only when both longitude and latitude
+     * hold text that parses to a finite number inside the valid coordinate ranges. Altitude is
+     * not required, since a fix without height is still a usable position.
+     */
+    public boolean hasLastLocation() {
+        return isValidCoordinate(parseCoordinate(lastLongitude), parseCoordinate(lastLatitude));
+    }
+
+    /**
      * A stored value comes from String.valueOf(double), so 121.5 becomes "121.5"; with nothing
      * stored the getter returns "0" instead of null, and the latitude and altitude accessors below
-     * follow the same pattern.
+     * follow the same pattern. That fallback cannot be told from a real fix at zero, so callers
+     * that need to know whether a position exists should ask hasLastLocation.
      */
     public String getLastLongitude() {
         return lastLongitude == null ? "0" : lastLongitude;
@@ -153,6 +165,16 @@
         this.lastLongitude = String.valueOf(lastLongitude);
     }
 
+    /**
+     * Numeric form of the stored longitude. Returns 0 when nothing is stored, matching the text
+     * getter, and also when the stored text does not parse to a finite number; use
+     * hasLastLocation to tell these cases from a real fix at 0.
+     */
+    public double getLastLongitudeValue() {
+        double value = parseCoordinate(lastLongitude);
+        return Double.isNaN(value) ? 0 : value;
+    }
+
     public String getLastLatitude() {
         return lastLatitude == null ? "0" : lastLatitude;
     }
@@ -161,12 +183,84 @@
         this.lastLatitude = String.valueOf(lastLatitude);
     }
 
+    /**
+     * Numeric form of the stored latitude, with the same 0 fallback as getLastLongitudeValue.
+     */
+    public double getLastLatitudeValue() {
+        double value = parseCoordinate(lastLatitude);
+        return Double.isNaN(value) ? 0 : value;
+    }
+
     public String getLastAltitude() {
         return lastAltitude == null ? "0" : lastAltitude;
     }
 
     public void setLastAltitude(double lastAltitude) {
         this.lastAltitude = String.valueOf(lastAltitude);
+    }
+
+    /**
+     * Numeric form of the stored altitude, with the same 0 fallback as getLastLongitudeValue.
+     */
+    public double getLastAltitudeValue() {
+        double value = parseCoordinate(lastAltitude);
+        return Double.isNaN(value) ? 0 : value;
+    }
+
+    /**
+     * Stores one complete fix at once through the single setters, so the stored text is the same
+     * String.valueOf form they produce and position, height and time cannot drift apart when a
+     * caller forgets one of them.
+     */
+    public void updateLastLocation(double longitude, double latitude, double altitude, String locateTime) {
+        setLastLongitude(longitude);
+        setLastLatitude(latitude);
+        setLastAltitude(altitude);
+        setLastLocateTime(locateTime);
+    }
+
+    /**
+     * Forgets the stored fix, so the text getters go back to their "0" and "--" fallbacks and
+     * hasLastLocation returns false.
+     */
+    public void clearLastLocation() {
+        lastLongitude = null;
+        lastLatitude = null;
+        lastAltitude = null;
+        lastLocateTime = null;
+    }
+
+    /**
+     * Great-circle distance in metres from this contact's last fix to the given point, using the
+     * haversine formula on a sphere of mean earth radius; altitude is ignored. Returns -1 when
+     * this contact has no usable fix or the point is not a finite coordinate in range.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        if (!hasLastLocation() || !isValidCoordinate(longitude, latitude)) {
+            return -1;
+        }
+        double earthRadiusMeters = 6371008.8;
+        double fromLat = Math.toRadians(getLastLatitudeValue());
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - getLastLongitudeValue());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        // 舍入误差可能让 a 略大于 1
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return earthRadiusMeters * c;
+    }
+
+    /**
+     * Distance in metres between the last fixes of this contact and the other one, or -1 when
+     * the other contact is null or either side has no usable fix.
+     */
+    public double distanceTo(Contact other) {
+        if (other == null || !other.hasLastLocation()) {
+            return -1;
+        }
+        return distanceTo(other.getLastLongitudeValue(), other.getLastLatitudeValue());
     }
 
     public long getId() {
@@ -230,4 +324,26 @@
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
+
+    /**
+     * Parses stored coordinate text; returns NaN for null, unparseable or infinite values so the
+     * callers above can treat all of them as "no value".
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidCoordinate(double longitude, double latitude) {
+        return !Double.isNaN(longitude) && !Double.isNaN(latitude)
+                && longitude >= -180 && longitude <= 180
+                && latitude >= -90 && latitude <= 90;
+    }
 }
